Tapping a Live4D category's footer can report an outdated position once items have been inserted, moved or removed above that card. The listener should always get the category together with its current place in the list. Taps on a card that currently has no position should be ignored.

The footer's click listener is set while a card is being bound, and its lambda captures both category and position from that moment. RecyclerView does not rebind a card merely because its index shifts. When a page is inserted above it or a refresh moves it, the card stays on screen with the old lambda. The captured category still matches what the user sees, but the captured position may now belong to another item. Home4DActivity creates this adapter with a Live4DCategoryListener. What that listener does with the position still has to be checked, but any lookup by index would probably pick the wrong entry.

I want to read the position when the tap happens, so the listener belongs in onCreateViewHolder, where it is set once per holder and captures only the holder and the adapter itself. I use bindingAdapterPosition rather than an absolute position, because it counts within this adapter even if the adapter is concatenated with a header. The category then comes from peek at that same index, so the two arguments always agree. I prefer peek to getItem here because a tap should not count as a Paging access and trigger loading. Rebinding every shifted card would also refresh the captured value, but it would reload thumbnails for no visible change.

Take a card bound at position 4, with two items then inserted above it. Today a tap calls onCategorySelected with the right category and 4. With the new listener it passes peek(6) and 6. If nothing has shifted, both versions report 4.

bindingAdapterPosition can be NO_POSITION, for example while a removed card is still animating out. Today such a tap still delivers the captured values; now it is dropped, since no valid index exists. A placeholder still yields null for the category, and the listener receives that null as before. A test should bind a card, insert items above it without rebinding, click the footer and check both arguments. A second case should click a card with no position and expect no call.

@@ -32,7 +32,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = RevealCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+
+        // A card's position can shift without a rebind when items are inserted, moved or removed
+        // above it, so the position and its category are read when the tap happens.
+        binding.footerLayout.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Unlike getItem, peek does not count as a Paging access. It returns null for a
+                // placeholder, and the listener receives that unchanged.
+                listener?.onCategorySelected(peek(position), position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -63,13 +75,6 @@
             .override(Target.SIZE_ORIGINAL)
             .listener(ImageLoadListeners.completionListener(object : OnCompleteListener {}))
             .into(binding.avatarImage)
-
-        // Set click listener
-        binding.footerLayout.setOnClickListener {
-            // The category may be null if the card was bound while still a placeholder, and the
-            // listener receives it unchanged.
-            listener?.onCategorySelected(category, position)
-        }
     }
 
     class CategoryViewHolder(val binding: RevealCardBinding) : RecyclerView.ViewHolder(binding.root)
